A subclass of PackageManagerWrapper that wants to present altered ApplicationInfo has to override getApplicationInfo, but that covers only one route. The same app's ApplicationInfo also arrives inside PackageInfo, inside activity, receiver, service and provider infos, and in the installed, permission-holding and preferred lists, all still carrying the delegate's values. Callers then see two conflicting answers for one package. Let a subclass state its change once and have all those public lookups honour it. Wrappers that state no change must behave as today. Intent and provider resolution and the non-SDK per-user forms stay as they are.

The wrapper is a plain forwarder: each lookup calls the same method on the delegate and returns what comes back. That is fine for a wrapper that changes nothing, but the class is open precisely so that subclasses can change selected answers, and ApplicationInfo is the answer that is hardest to change consistently. It is returned directly by getApplicationInfo, yet it also travels as a field of PackageInfo and of every component info, and as the elements of getInstalledApplications.

The existing comment on getApplicationInfo already warns that other lookups do not pass through it. It mentions icons and resources, but the same holds for getPackageInfo, which goes straight to the delegate and returns a PackageInfo whose applicationInfo no override of getApplicationInfo has touched. This is a real pattern in the program: ChannelPackageManager overrides getApplicationInfo, calls super and applies its changes to the result. Any code that reads the same data through getPackageInfo on that object gets the delegate's version.

Take a concrete case. The delegate holds package "p" with targetSdkVersion 28, and a subclass overrides getApplicationInfo to set 26. Today getApplicationInfo("p", 0) gives 26, while getPackageInfo("p", 0).applicationInfo.targetSdkVersion gives 28, and so does the entry for "p" in getInstalledApplications(0). With a single hook that sets 26, all three give 26, and so does the applicationInfo inside getActivityInfo for one of p's activities.

I want one protected open method, adjustApplicationInfo, which takes an ApplicationInfo and returns the one callers should see, with a default that returns its argument. The public lookups listed in the task feed their results through it. A subclass then writes its rule once, and the wrapper takes care of where ApplicationInfo hides in each result type, which is knowledge that belongs with the wrapper and not with every subclass.

The obvious alternative is to have getPackageInfo and the others call this.getApplicationInfo, so that existing overrides spread by themselves. I reject that. It would issue a second lookup for every result, and the flags for a package query are not the flags for an application query, so the ApplicationInfo could come back with different fields filled in. It would also change what an existing subclass returns from getPackageInfo without its author asking for it. A separate hook is opt-in and costs no extra delegate call.

Another possibility is to leave the class alone and ask subclasses to override every method. There are eleven public methods involved, and each subclass would repeat the same unpacking of PackageInfo and component infos. Missing one produces exactly the kind of quiet disagreement I am trying to remove, so I would rather put the unpacking in three or four small private helpers here.

Compatibility rests on the default being the identity. The helpers compare the hook's result with the original by reference and write the field or the list slot only when the two differ. With no override, nothing is ever written: the caller gets the same PackageInfo, the same list and the same elements the delegate returned. An override of getApplicationInfo that calls super keeps working too, because super returns the delegate's object after passing it through an identity function, and the override then applies its own changes as before.

The lists deserve some care. The comment on getInstalledPackages says no copy is made and that a subclass edits the delegate's own object, and I want that to remain true. So the application list is walked with a list iterator, and set is called only for an entry that was really replaced. If some delegate returns a read-only list, a hook that edits the info in place still works; only one that returns a new object would fail on the write, and that cannot happen with the default. For package lists the elements themselves stay put, since only their fields change.

PackageInfo has more than one place where ApplicationInfo sits. Besides applicationInfo, its activities, receivers, services and providers arrays hold component infos, each with its own reference, filled in when the caller's flags ask for them. If I adjusted only the top field, a hook that returns a copy would leave info.activities[0].applicationInfo at 28 while info.applicationInfo says 26. So the package helper goes through those four arrays as well, skipping any that are null, and uses the same component helper as getActivityInfo and its three neighbours.

That raises the question of repeated calls. Several components of one package may share a single ApplicationInfo instance, and a delegate may hand out the same object on a later lookup, so the hook can see an object it has already adjusted. Setting targetSdkVersion to 26 twice is harmless; appending a suffix to a string twice is not. I could track seen objects, but that would give the wrapper state, and the header promises it holds nothing beyond the delegate reference. I prefer to put the requirement in the hook's documentation: applying it again to its own result must change nothing further.

Null handling stays modest. A PackageInfo or component info whose applicationInfo is null is left with that null, because there is nothing to adjust and inventing an object would be worse. So a PackageInfo for "q" with a null applicationInfo comes back with null under the present code and under the new code alike. Exceptions are untouched too: the delegate call runs first, so a NameNotFoundException from it escapes before any helper is entered.

I am drawing the boundary at lookups by name and at the package and application lists. Results of the resolve and query methods, and the per-user forms outside the public SDK, keep forwarding as they do now. ResolveInfo nests component infos in yet another layer and deserves its own decision, and the per-user forms probably serve privileged callers rather than the code that holds this wrapper. The hook's documentation says so plainly, so that a subclass author does not assume wider coverage than exists.

Two comments need attention besides the new documentation. The header says each override returns the delegate's result, which stops being the whole story once a subclass uses the hook, so it has to name this exception. The note on getApplicationInfo should point authors to the hook, since that is where someone about to override the single method will be reading. The statements there about icons and resources remain correct and stay.

Tests should use a fake delegate. One case with the plain wrapper asserts that the returned PackageInfo, its applicationInfo and the installed lists are the very instances the delegate supplied. A second case uses a hook that returns a copy with targetSdkVersion 26 and checks every covered method, including the component arrays inside PackageInfo and the list slots. A third gives a null applicationInfo and expects the hook not to be called, and a fourth checks that an exception from the delegate still reaches the caller.

@@ -2,6 +2,9 @@
  * Presents an existing PackageManager as a PackageManager subclass by forwarding every overridden
  * call to that one instance. Each override passes its arguments unchanged to the wrapped delegate
  * and returns the delegate's result, or lets its exception escape, since nothing is caught here.
+ * The one exception is ApplicationInfo: lookups of packages, applications and components by name,
+ * and lists of packages and applications, hand it to adjustApplicationInfo before returning, and
+ * that hook changes nothing unless a subclass overrides it.
  * The wrapper keeps no state beyond that single reference, so there is no call order to respect
  * and no cache to invalidate. Because the class is open, a subclass can override chosen methods to
  * alter or observe selected answers while the rest keep delegating. Calls the delegate makes on
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ChangedPackages
+import android.content.pm.ComponentInfo
 import android.content.pm.FeatureInfo
 import android.content.pm.InstrumentationInfo
 import android.content.pm.PackageInfo
@@ -48,11 +52,72 @@
 import android.os.storage.VolumeInfo
 
 open class PackageManagerWrapper(@JvmField val delegate: PackageManager) : PackageManager() {
+    /**
+     * Override this to change the ApplicationInfo that callers of this wrapper see. It is applied
+     * to getApplicationInfo, to the ApplicationInfo inside PackageInfo and inside activity,
+     * receiver, service and provider infos looked up by name, and to the public lists of packages
+     * and applications. The resolve and query methods and the per-user forms outside the public
+     * SDK still return the delegate's values untouched.
+     *
+     * Either edit the given object and return it, or return another one to put in its place. The
+     * delegate may hand out the same object more than once and components may share one, so
+     * applying this again to its own result must change nothing further.
+     */
+    protected open fun adjustApplicationInfo(info: ApplicationInfo): ApplicationInfo {
+        return info
+    }
+
+    /**
+     * The helpers below write to the delegate's objects only when the hook returned a different
+     * instance, so without an override every result stays exactly as the delegate built it.
+     */
+    private fun <T : ComponentInfo> adjustComponentInfo(info: T): T {
+        val current = info.applicationInfo ?: return info
+        val adjusted = adjustApplicationInfo(current)
+        if (adjusted !== current) {
+            info.applicationInfo = adjusted
+        }
+        return info
+    }
+
+    private fun adjustPackageInfo(info: PackageInfo): PackageInfo {
+        val current = info.applicationInfo
+        if (current != null) {
+            val adjusted = adjustApplicationInfo(current)
+            if (adjusted !== current) {
+                info.applicationInfo = adjusted
+            }
+        }
+        // These arrays are null unless the caller's flags asked for them.
+        info.activities?.forEach { adjustComponentInfo(it) }
+        info.receivers?.forEach { adjustComponentInfo(it) }
+        info.services?.forEach { adjustComponentInfo(it) }
+        info.providers?.forEach { adjustComponentInfo(it) }
+        return info
+    }
+
+    private fun adjustPackageInfos(infos: MutableList<PackageInfo>): MutableList<PackageInfo> {
+        infos.forEach { adjustPackageInfo(it) }
+        return infos
+    }
+
+    private fun adjustApplicationInfos(infos: MutableList<ApplicationInfo>): MutableList<ApplicationInfo> {
+        val iterator = infos.listIterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            val adjusted = adjustApplicationInfo(current)
+            if (adjusted !== current) {
+                iterator.set(adjusted)
+            }
+        }
+        return infos
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo {
         // VersionedPackage carries a package name together with a version code; the flags go
         // through unchanged, so their meaning is whatever the delegate gives them.
-        return delegate.getPackageInfo(versionedPackage, flags)
+        return adjustPackageInfo(delegate.getPackageInfo(versionedPackage, flags))
     }
 
     /**
@@ -60,7 +125,7 @@
      * that exception reaches the caller as thrown.
      */
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
-        return delegate.getPackageInfo(packageName, flags)
+        return adjustPackageInfo(delegate.getPackageInfo(packageName, flags))
     }
 
     /**
@@ -130,38 +195,40 @@
      * Other lookups here, such as getApplicationIcon(packageName) or
      * getResourcesForApplication(packageName), forward on their own and do not pass through this
      * method, so overriding only this one leaves icons and resources fetched through the wrapper
-     * unchanged.
+     * unchanged. The ApplicationInfo inside package and component infos does not come from here
+     * either; override adjustApplicationInfo to change it in all of those places at once.
      */
     override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
-        return delegate.getApplicationInfo(packageName, flags)
+        return adjustApplicationInfo(delegate.getApplicationInfo(packageName, flags))
     }
 
     override fun getActivityInfo(component: ComponentName, flags: Int): ActivityInfo {
-        return delegate.getActivityInfo(component, flags)
+        return adjustComponentInfo(delegate.getActivityInfo(component, flags))
     }
 
     override fun getReceiverInfo(component: ComponentName, flags: Int): ActivityInfo {
-        return delegate.getReceiverInfo(component, flags)
+        return adjustComponentInfo(delegate.getReceiverInfo(component, flags))
     }
 
     override fun getServiceInfo(component: ComponentName, flags: Int): ServiceInfo {
-        return delegate.getServiceInfo(component, flags)
+        return adjustComponentInfo(delegate.getServiceInfo(component, flags))
     }
 
     override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
-        return delegate.getProviderInfo(component, flags)
+        return adjustComponentInfo(delegate.getProviderInfo(component, flags))
     }
 
     /**
      * The list comes straight from the delegate with no copy made here, so a subclass that filters
-     * or edits it is working on the delegate's own object.
+     * or edits it is working on the delegate's own object. By then adjustApplicationInfo has been
+     * applied to every entry.
      */
     override fun getInstalledPackages(flags: Int): List<PackageInfo> {
-        return delegate.getInstalledPackages(flags)
+        return adjustPackageInfos(delegate.getInstalledPackages(flags))
     }
 
     override fun getPackagesHoldingPermissions(permissions: Array<String>, flags: Int): List<PackageInfo> {
-        return delegate.getPackagesHoldingPermissions(permissions, flags)
+        return adjustPackageInfos(delegate.getPackagesHoldingPermissions(permissions, flags))
     }
 
     /**
@@ -218,7 +285,7 @@
     }
 
     override fun getInstalledApplications(flags: Int): MutableList<ApplicationInfo> {
-        return delegate.getInstalledApplications(flags)
+        return adjustApplicationInfos(delegate.getInstalledApplications(flags))
     }
 
     /**
@@ -453,7 +520,7 @@
     }
 
     override fun getPreferredPackages(flags: Int): MutableList<PackageInfo> {
-        return delegate.getPreferredPackages(flags)
+        return adjustPackageInfos(delegate.getPreferredPackages(flags))
     }
 
     /**
